An image built from a user id of -1 is not treated as a user's avatar. It is mistaken for one built from the image string "-1": it is resolved as stored content, its size is ignored, and the two compare equal. Whether an image is an avatar or an image reference should depend only on how it was created, never on the value passed in. Every user id, including -1, should give an avatar address at the requested size and never equal a string image. Image ids must keep their present text, because cached pictures probably depend on them.

DentryImage stands for two different things: a reference to stored content, given as a string, or a user's avatar, given as a uid. At present it does not record which one it is. It infers that from the fields: mUid starts at -1, mImageInfo starts at "-1", each constructor overwrites one of them, and getUrl checks whether mUid equals -1 to decide which path to take.

The trouble is that -1 is also a legal argument to the constructor that takes a long. Nothing there rejects it, so new DentryImage(-1L) leaves both fields at their defaults and looks exactly like new DentryImage("-1"). getUrl then enters the string branch, finds no "/" in "-1", and asks CsManager for the content whose reference is "-1". The caller wanted an avatar and gets an address for content that very probably does not exist. mSize plays no part in that branch either.

Equality repeats the confusion. equals compares mUid and then mImageInfo, and both match for that pair, so an avatar request and a content request count as the same image. The filler value "-1" that keeps mImageInfo from being null is what completes the match.

The callers I know of use both constructors: one passes an icon string, another passes a uid, and the loader then calls setSize with the larger of width and height. I do not know that any of them passes -1 today, but -1 is a common way to say "no user yet", so it is a value this class should handle sensibly.

The smallest remedy would be a boolean beside the two fields. It would correct getUrl, but every instance would still carry one meaningful field and one dummy, and equals would need a third comparison to stay honest. Another sentinel such as Long.MIN_VALUE only moves the problem to a rarer number. Throwing for -1, as the string constructor does for empty input, would turn a poor picture into a crash for a caller that currently gets away with it.

I prefer to let the constructor settle the question once. Each constructor creates a private source object: ContentSource holds the string and AvatarSource holds the uid. Both extend a small abstract Source that carries the id text and declares getUrl(int size). DentryImage keeps one final mSource plus the mutable mSize, and its getUrl simply passes the size on. No number is left that can switch an instance from one kind to the other.

The size stays on DentryImage rather than moving into the source, because it is set after construction and may change afterwards. Handing it over on each call means the last setSize still wins, as it does now. ContentSource accepts the argument and ignores it, which matches what string images do at present; giving them sized addresses would be a separate feature.

Two ordinary inputs show that the common cases hold. For uid 42 with size 100, the present code sees that 42 is not -1 and calls getDisplayUri(42, 100); the new code reaches the same call through AvatarSource. For "abc", both versions call CsManager.getDownCsUrlByRangeDen("abc"), and a string such as "a/b" comes back untouched in both. The input that differs is uid -1 with size 100: today it resolves the string "-1" as content, and afterwards it calls getDisplayUri(-1, 100). What picture the avatar service returns for such a uid still has to be checked, but at least it is the right service to ask.

The id text needs more care. The fetcher returns getId to the image library, so pictures on disk are probably filed under it, and changing its form would throw those entries away. I therefore keep both layouts exactly: uid 42 yields "42-1" and "abc" yields "-1abc". The "-1" in them is now only a piece of text, named ID_FILLER, and no decision is taken from it. Since the uid or string never changes after construction, the text can be built once and held by the source.

Keeping the layouts has one cost that I accept. Uid -1 and the string "-1" both still produce "-1-1", and other negative uids can overlap with odd strings in the same way: uid -15 and the string "5-1" both give "-15-1". That overlap exists today, needs a negative uid together with a strange reference, and could only be cured by changing a layout or special-casing a number again. I would rather say so in a comment next to the ids than disturb every stored key.

Because of that overlap, equals cannot rely on the id alone. It first requires both sources to be of the same class and then compares their ids. Within one kind the id determines the value, since the filler is a fixed suffix for uids and a fixed prefix for strings, so nothing is lost by comparing text instead of the raw fields. Images that differ only in size remain equal, because the size is in neither the class nor the id.

hashCode becomes the hash of the id text. It agrees with equals, since equal images have equal ids, and the overlapping pairs merely share a bucket. The numbers do change: uid 42 gives 2746 under the present formula and 1598626 afterwards. That is harmless for in-memory maps, and I would not expect anyone to store these values, given that getId exists for that purpose. The comment at the top of the file also has to change, because it describes the sentinel as the way a path is chosen.

Tests should pin the id text for uid 42 and for "abc", equality of two uid 42 images with different sizes, and inequality between new DentryImage(-1L) and new DentryImage("-1"). A string containing "/" should come back unchanged from getUrl whatever size is set, and an empty string should still throw UIVException. Checking that uid -1 really asks for an avatar means standing in for the static account and content managers, so that case probably needs a mocking tool or a run on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps either an image reference string or a user id so one model type can produce a download URL
- * for an image loader. A string constructor keeps the uid at -1, and getUrl uses that sentinel to
- * choose a path: a string containing "/" is returned as is, and any other string is resolved
+ * for an image loader. The constructor used decides which of the two an instance is, whatever value
+ * it is given: a string containing "/" is returned as is, and any other string is resolved
  * through CsManager. A uid builds an avatar URL sized by whatever setSize last stored. The current
- * user's avatar and other users' avatars come from different sources. equals, hashCode and getId
- * use only the uid and image string, so images that differ only in size compare equal.
+ * user's avatar and other users' avatars come from different places. equals, hashCode and getId
+ * ignore the size, so images that differ only in size compare equal. An avatar never equals an
+ * image built from a string.
  */
 package com.nd.sdp.userinfoview.single.internal.image;
 
@@ -20,13 +21,11 @@
 public class DentryImage {
     private final static String TAG = "DentryImage";
     /**
-     * -1 marks an instance built from an image string.
+     * Fills the unused half of an id. It is only text: nothing is decided by it.
      */
-    private long mUid = -1;
-    /**
-     * Defaults to "-1" for uid-built instances, so equals, hashCode and getId never see null.
-     */
-    private String mImageInfo = "-1";
+    private final static String ID_FILLER = "-1";
+
+    private final Source mSource;
 
     private int mSize = 0;
 
@@ -34,14 +33,14 @@
         if (EntStringUtil.isEmpty(imageInfo)) {
             throw new UIVException("empty image info !!! ");
         }
-        mImageInfo = imageInfo;
+        mSource = new ContentSource(imageInfo);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     public DentryImage(long uid) {
-        mUid = uid;
+        mSource = new AvatarSource(uid);
     }
 
     public void setSize(int size) {
@@ -49,19 +48,15 @@
     }
 
     public String getUrl() {
-        if (mUid == -1) {
-            return mImageInfo.contains("/") ? mImageInfo : CsManager.getDownCsUrlByRangeDen(mImageInfo);
-        } else {
-            return getDisplayUri(mUid, mSize);
-        }
+        return mSource.getUrl(mSize);
     }
 
     /**
-     * Joins the uid and image string, e.g. uid 42 gives "42-1" and image string "abc" gives
-     * "-1abc".
+     * Identifies the image regardless of size, e.g. uid 42 gives "42-1" and image string "abc"
+     * gives "-1abc".
      */
     public String getId() {
-        return String.valueOf(mUid) + mImageInfo;
+        return mSource.mId;
     }
 
     @Override
@@ -71,20 +66,14 @@
 
         final DentryImage that = (DentryImage) o;
 
-        if (mUid != that.mUid) {
-            return false;
-        }
-
-        return mImageInfo.equals(that.mImageInfo);
+        // Ids of different kinds can coincide, so the kind has to match as well.
+        return mSource.getClass() == that.mSource.getClass() && mSource.mId.equals(that.mSource.mId);
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit uid into an int the same way Long.hashCode does.
-        int result = (int) (mUid ^ (mUid >>> 32));
-        result = 31 * result + mImageInfo.hashCode();
-        return result;
+        return mSource.mId.hashCode();
     }
 
     /**
@@ -118,4 +107,52 @@
                                                 size <= CS_FILE_SIZE.SIZE_640.getSize() ? CS_FILE_SIZE.SIZE_640 :
                                                         CS_FILE_SIZE.SIZE_960;
     }
+
+    /**
+     * What an image is built from. The id is unique within one kind only: uid -1 and the image
+     * string "-1" both give "-1-1".
+     */
+    private static abstract class Source {
+        final String mId;
+
+        Source(String id) {
+            mId = id;
+        }
+
+        abstract String getUrl(int size);
+    }
+
+    /**
+     * An image reference string. The size has no effect on its URL.
+     */
+    private static class ContentSource extends Source {
+        private final String mImageInfo;
+
+        ContentSource(String imageInfo) {
+            super(ID_FILLER + imageInfo);
+            mImageInfo = imageInfo;
+        }
+
+        @Override
+        String getUrl(int size) {
+            return mImageInfo.contains("/") ? mImageInfo : CsManager.getDownCsUrlByRangeDen(mImageInfo);
+        }
+    }
+
+    /**
+     * The avatar of a user. Every uid is accepted, including -1.
+     */
+    private static class AvatarSource extends Source {
+        private final long mUid;
+
+        AvatarSource(long uid) {
+            super(uid + ID_FILLER);
+            mUid = uid;
+        }
+
+        @Override
+        String getUrl(int size) {
+            return getDisplayUri(mUid, size);
+        }
+    }
 }
